The quiz carousel ignores manual swipes. When a user swipes to another banner, the next automatic tick jumps to whatever page the timer had queued. That is often a page behind, so the carousel visibly snaps backwards and undoes the swipe. The automatic rotation should carry on from the page the user chose, while keeping its current order and wrap-around after the last banner.

Right now currentPage is the timer's only record of where the carousel is, and only the Update runnable touches it. Each tick calls setCurrentItem(currentPage++, true), and currentPage wraps to 0 once it equals uploadmodel.size(). The ViewPager also lets the user drag between pages, but nothing tells currentPage about that. The timer's idea of the position and the visible position therefore drift apart as soon as someone swipes.

Take a concrete run with the five banners. After the tick that shows page 1, currentPage is 2. The user swipes forward to page 3. On the next tick the present code calls setCurrentItem(2) and the carousel animates back to page 2, then goes on to 3, 4, 0. The user has to watch a banner they already skipped. If the user swipes backwards to page 0 instead, the next tick still shows page 2, so the carousel leaps forward past page 1.

The fix is to let the pager report every selection back into currentPage. I will register a ViewPager.SimpleOnPageChangeListener right after setAdapter and set currentPage = position + 1 in onPageSelected. I prefer this to reading viewpager.getCurrentItem() inside Update, because it keeps Update's wrap check and post-increment exactly as they are, and the listener fires for every kind of page change. ViewPager is already imported, so no new import is needed. The listener runs on the main thread like Update, so the timer thread still never touches currentPage. The field's comment claims only Update reads or writes the field, and that claim becomes false, so I will rewrite it.

The interaction with Update's own changes has to stay consistent. In setCurrentItem(currentPage++, true), Java evaluates the argument and increments before the call. For a tick that shows page 2, currentPage is already 3 when onPageSelected(2) fires, and the listener writes 3 again. When page 4 is selected, currentPage becomes 5, and the next tick wraps it to 0 as before. The first tick calls setCurrentItem(0) while the pager already sits on 0, so there is no selection callback, and the post-increment alone gives 1, the same as today. With the fix, the swipe-to-3 example leaves currentPage at 4, and the next tick shows page 4.

A test should load the quiz section with its flag at "1" and a quiz URL present. It should select a page the way a swipe would, say page 3, and then run one Update tick. The test should assert that the pager lands on page 4, not page 2. It should also check that selecting page 4 makes the following tick show page 0.

@@ -43,8 +43,9 @@
 public class Extra1Activity extends BaseActivity {
     Timer timer;
     /**
-     * Index of the page the next carousel tick shows. Only Update reads or writes it, and Update
-     * is only run through the main-thread handler, so the timer thread never touches it.
+     * Index of the page the next carousel tick shows. Update advances it, and the page change
+     * listener moves it to the page after whichever page was selected, including pages the user
+     * swipes to. Both run on the main thread, so the timer thread never touches it.
      */
     int currentPage = 0;
     /**
@@ -92,6 +93,18 @@
                 ViewpagerGameAdapter adapter = new ViewpagerGameAdapter(this,uploadmodel,1);
                 viewpager.setAdapter(adapter);
 
+                // A manual swipe also selects a page. Without this, the next tick would jump to
+                // the page Update had queued, often back to one the user already passed. Setting
+                // currentPage to the page after the selected one makes the carousel carry on from
+                // where the user left it. For Update's own changes this sets the same value that
+                // its post-increment already left.
+                viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentPage = position + 1;
+                    }
+                });
+
 
                 // Auto start of viewpager
 
